The two header buttons on the inventory dashboard open the in and out reports for whatever date it is at the moment of the tap. The counts beside them belong to the day they were loaded. If the screen stays open past midnight, yesterday's number leads to a report for the new day, so the figure and its details disagree. Each button should open its report for the single day the displayed counts belong to. Until any counts have loaded, it should keep using the current date. Taps on the same day must behave as they do now.

The header shows two numbers, inNum in tvIn and outNum in tvOut, and each has a button that opens the matching report. The numbers are written when a response with a bean arrives and then stay on screen. The buttons know nothing about that moment. Each click listener asks DateUtil.getCurrentDate() afresh and puts the answer into startTime and endTime. So the number has one date, the time of loading, and the report has another, the time of the tap. Nothing ties the two together.

Most of the time the dates coincide, which is why this is easy to overlook. They part when the dashboard is left open across midnight. Say the counts load at 23:50 on 1 May with inNum "12", and someone taps btnIn at 00:10 on 2 May. Under the present lines both extras carry 2 May, so the report covers a day that is ten minutes old, while the header still says 12. With the day remembered, both extras carry 1 May, and the report covers the day those 12 were counted on.

There is a smaller form of the same fault inside one tap. startTime and endTime come from two separate calls. If midnight falls between them, startTime is 1 May and endTime is 2 May, and a report meant for one day spans two. Reading the day once and using it for both extras removes that possibility.

The fix is to record the day where the counts are set. Right after tvOut gets its text, I store the current date in a nullable field, mCountDate. Because this sits inside the branch where bean is not null, a response without a bean changes neither the counts nor the day, and the old numbers keep their old date. That is the property I want: the two move together or not at all. Recording the day when the request is sent would be the alternative, but a request that fails would then move the date forward while yesterday's numbers remained, which brings the mismatch back.

I also considered reloading the counts on tap, before opening the report. That makes the user wait on the network for something already on screen, and it replaces the number they tapped with another one. Opening the report for the day of the shown number answers the question the tap asks. Fresh numbers still arrive through the existing todayAdd(false) request, probably when the user comes back from the report.

Before any counts have arrived there is no day to remember, so the field starts as null and the current date at the moment of the tap is used, exactly as today. I prefer that to initialising the field with the date when the screen is created, since this would pin an unloaded dashboard to a day that no number belongs to. For a dashboard loaded and tapped on 1 May, the extras are 1 May for both ends and isHead is true, the same as under the present lines. The report screens therefore receive the same keys and the same kind of value, and only the day can differ.

Both buttons need the same rule, so I put it in one private function that takes the report class, instead of repeating the fallback in two listeners where one could later drift from the other. The comment above the btnIn code says start and end are set to today, which would no longer be true, so it has to be reworded. Its remark about jumpPath and isHead still holds. One limit remains: the recorded day is the device's date when the response arrives, so a response that crosses midnight in transit can still be labelled with the later day.

A test should load counts under one date, move the clock to the next, click each button, and check that startTime and endTime both equal the first date and that isHead is true. A second case should click before any response and expect the current date. A third should deliver a response without a bean on the second day and expect the first date still. The existing Robolectric test builds the activity from an Intent alone, and that keeps working, since the new field has a default value.

@@ -27,6 +27,9 @@
     private lateinit var mFun1Adapter: InventoryFunc1Adapter
     private lateinit var mFun2Adapter: InventoryFunc2Adapter
 
+    // The day the counts in the header belong to, or null until the first counts are shown.
+    private var mCountDate: String? = null
+
     override fun initView() {
         setTitle(intent.getStringExtra("title"))
         mFun1Adapter = InventoryFunc1Adapter()
@@ -46,21 +49,13 @@
 
     override fun initClick() {
         getV().btnIn.setOnClickListener {
-            // Both header buttons open their report with start and end set to today and isHead
+            // Both header buttons open their report for the day of the shown counts with isHead
             // true, whereas jumpPath always sends isHead false.
-            val intent = Intent(this, WarehousingReportActivity::class.java)
-            intent.putExtra("startTime", DateUtil.getCurrentDate())
-            intent.putExtra("endTime", DateUtil.getCurrentDate())
-            intent.putExtra("isHead", true)
-            startActivity(intent)
+            openCountReport(WarehousingReportActivity::class.java)
         }
 
         getV().btnOut.setOnClickListener {
-            val intent = Intent(this, DeliveryReportActivity::class.java)
-            intent.putExtra("startTime", DateUtil.getCurrentDate())
-            intent.putExtra("endTime", DateUtil.getCurrentDate())
-            intent.putExtra("isHead", true)
-            startActivity(intent)
+            openCountReport(DeliveryReportActivity::class.java)
         }
 
         mFun1Adapter.setOnItemClickListener { _, _, position ->
@@ -81,6 +76,9 @@
                 if (bean != null) {
                     getV().tvIn.text = bean.inNum
                     getV().tvOut.text = bean.outNum
+                    // Kept in step with the two counts, so a response without results leaves
+                    // both the old counts and their day in place.
+                    mCountDate = DateUtil.getCurrentDate()
 
                     // The header is shown if at least one flag is 1, and each button follows its
                     // own flag. For example, isHasStoreIn 1 and isHasStoreOut 0 gives a visible
@@ -123,6 +121,21 @@
     }
 
     /**
+     * Opens a report for the single day the header counts belong to. The screen can stay open
+     * past midnight, so that day is not always the current date.
+     */
+    private fun openCountReport(target: Class<*>) {
+        // Without any counts yet there is no such day, and the current date is used. It is read
+        // once so that start and end cannot fall on different days.
+        val day = mCountDate ?: DateUtil.getCurrentDate()
+        val intent = Intent(this, target)
+        intent.putExtra("startTime", day)
+        intent.putExtra("endTime", day)
+        intent.putExtra("isHead", true)
+        startActivity(intent)
+    }
+
+    /**
      * A null or empty path is ignored. One specific class name is mapped to a different class
      * name, and every other path is used as given. If startActivity throws, for example
      * ActivityNotFoundException for an unknown class, the exception is caught and nothing is
